Each stored player value (name, rank, trophy count, user id) has its preference key spelled out separately where it is written and where it is read. A slip in one spelling would silently lose that value. Each key should be spelled only once, with stored data and results unchanged.

UserInfo writes and reads four preferences, and every key is typed twice as a bare string. setName uses "name" and getName repeats it; the same holds for "rank", "trophy" and "userId". Nothing ties the two spellings together. If someone changes the key in setTrophy but not in getTrophy, the code still compiles, and getTrophy would probably just return its default of 0 because nothing is stored under the key it asks for. A mismatch on "userId" would be worse, since that value is meant to identify the player.

I want one private constant per key, declared at the top of UserInfo and used by both the setter and the getter. A misspelled constant name then fails to compile, and a key has only one place where it can be wrong. An enum of keys, or a small typed wrapper around each preference, would also work, but that is a lot of machinery for four strings, and the putString, putInt, getString and getInt calls already read well. I keep the constants inside UserInfo and private because only its accessors need them; MAX_NAME_LENGTH stays where it is.

The literal values must not move by a character, because installed apps already hold data under them. I put that warning in a comment beside the constants, as a named constant invites renaming more than a literal does. The defaults stay too: an empty string for the name and the user id, 0 for rank and trophy. Method signatures are untouched, so OpinionDialog, which obtains its user through UserInfoFactory.create(context), needs no change.

For example, setRank(12) stores 12 under "rank" and getRank returns 12, both now and afterwards. A stored name of "abcdefghijkl" still comes back as "abcdefghij". A test should write each value through its setter and read it back, and should also seed the preferences with the literal keys and check the getters, so that an accidental change to a constant's value is caught.

@@ -32,6 +32,12 @@
     }
 
     public static class UserInfo extends PreferenceStore {
+        // Saved data is stored under these exact strings, so their values must not change.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_RANK = "rank";
+        private static final String KEY_TROPHY = "trophy";
+        private static final String KEY_USER_ID = "userId";
+
         private ArrayList<String> entries;
         private OnValueChangedListener listener;
 
@@ -58,11 +64,11 @@
         }
 
         public void setName(String name){
-            putString("name", name);
+            putString(KEY_NAME, name);
         }
 
         public void setRank(int rank){
-            putInt("rank", rank);
+            putInt(KEY_RANK, rank);
         }
 
         /**
@@ -78,30 +84,30 @@
         }
 
         public void setTrophy(int trophy){
-            putInt("trophy", trophy);
+            putInt(KEY_TROPHY, trophy);
         }
 
         public void setUserId(String id){
-            putString("userId", id);
+            putString(KEY_USER_ID, id);
         }
 
         public String getName(){
-            String name = getString("name", "");
+            String name = getString(KEY_NAME, "");
             // E.g. a stored name of 12 characters comes back as its first 10; shorter names and
             // the empty default are returned as they are.
             return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
         }
 
         public int getRank(){
-            return getInt("rank", 0);
+            return getInt(KEY_RANK, 0);
         }
 
         public int getTrophy(){
-            return getInt("trophy", 0);
+            return getInt(KEY_TROPHY, 0);
         }
 
         public String getUserId(){
-            return getString("userId", "");
+            return getString(KEY_USER_ID, "");
         }
 
         public String getUniqueKey(){
